Every time a cart row is bound, its holder subscribes to the quantity stepper again without dropping the subscription from the previous binding. A holder that RecyclerView reuses for several cart items ends up with several live subscriptions on the same stepper, so one tap can reach a quantity receiver several times. A change still waiting out the debounce can also arrive after the row has been rebound to another item. Each binding should own exactly one quantity subscription, a rebind should replace it, and the adapter should be able to release it when the row is recycled.

Today `bindItem` subscribes a fresh `QuantityChangeReceiver(holder)` to `tvAddToCart.getQuantityObservable()` just before its last call. The chain subscribes on `Schedulers.io()`, debounces by 500 ms and observes on the main thread. The result of `subscribe(...)` is thrown away. The comment above the chain admits this: "Each call adds a new subscription." Nothing disposes a subscription once it is made, so it lives as long as the stepper view does.

That would be harmless if `bindItem` ran once per holder, but RecyclerView exists to reuse holders. Take a row bound first to cart item A, scrolled away and rebound to item B, then rebound to A again. That holder has made three subscriptions on the same stepper's stream. The stepper probably exposes one stream per view, so every quantity it emits fans out to all three. A single tap that raises the quantity to 2 produces one debounced delivery per subscription, which is three `QuantityChangeReceiver` calls for one user action. The cart probably applies or validates each of them, so the number of duplicates grows with how often the row has been rebound.

There is a second, quieter symptom. The receiver is built from the holder, not from the `CartTable` that was bound, so it probably reads the holder's current position or state when it fires. Suppose the user taps and the row is rebound to another item within the 500 ms debounce window. The pending emission from the old binding then goes out through a holder that now shows a different product. Once the old subscription is disposed at rebind time, that stale emission never leaves the debounce operator. Dropping it is the right result, because the row no longer shows the item it was meant for.

The fix keeps one `Disposable` per holder for the quantity stream. Every bind disposes whatever the previous binding left and stores the new one. I move the chain into a private helper, `subscribeToQuantityChanges`. It calls `releaseQuantitySubscription` first and then assigns the result of `subscribe(...)` to a `quantitySubscription` field. The operators stay exactly as they are: `subscribeOn(Schedulers.io())`, the debounce, `observeOn(AndroidSchedulers.mainThread())`, and the same `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION` arguments. Error and completion behaviour therefore do not change. In RxJava 2 the three-argument `subscribe` returns a `Disposable`, so storing it needs only the `io.reactivex.disposables.Disposable` import.

I also give the 500 ms a name, `QUANTITY_DEBOUNCE_MS`, now that the chain lives in a helper and not inline in `bindItem`. The value and the unit stay the same, so the timing example in the comment still holds. Taps at 0, 200 and 400 ms still reach the receiver once, at about 900 ms, on the main thread. I rewrite that comment so it no longer says each call adds a subscription. It now says each call replaces the one from the previous binding.

Rebinding covers the case that actually produces duplicates, but a recycled holder sitting in the pool still keeps its last subscription until its next bind. So I add a public `unbind()` that releases it. The adapter's `onViewRecycled` is the natural place to call it, and wiring that in is a follow-up in the adapter. Until then nothing regresses. A pooled holder keeps one subscription, not a growing pile, and its next `bindItem` replaces it anyway. For tests and for the adapter I add `isSubscribedToQuantityChanges()`, which reports whether a live, undisposed subscription exists.

I also considered tying the subscription to window attachment. That would mean disposing in `onViewDetachedFromWindow` and subscribing again on attach through an attach-state listener on `itemView`. I am not doing that. A row that scrolls off screen within 500 ms of a tap would lose the user's last quantity change, because a debounce cannot be flushed on dispose. Such a row usually sits in the view cache and comes back without a rebind, so a subscription that outlives the detach does no harm. Rebinding and recycling are the moments when the binding really changes, so those are where the subscription should change too.

Another option was a `CompositeDisposable` on the holder. It would invite the same mistake in another form, because adding to it on each bind would just keep the accumulation inside a container. A single nullable field states the invariant directly: at most one live quantity subscription per holder.

The cast to `CommonMenuCartViewHolder` stays where it is and still happens before the subscription. The helper takes the cast holder as a parameter, so `LtoDialogInterface` and `QuantityChangeReceiver` are still built from the same object as before. A holder that is not a `CommonMenuCartViewHolder` still fails with `ClassCastException` at the same point, before any subscription is made or released. `setProductDbDto(cartTable)` still runs after the subscription, in the same order. If the stepper emits anything while it receives its product, the new subscription sees it just as the old one did.

`releaseQuantitySubscription` is safe to call repeatedly. It disposes only a non-null field and then nulls it. The first bind finds nothing to release. Calling `unbind()` twice, or calling it on a holder that was never bound, does nothing. Disposing an already-disposed `Disposable` is a no-op in RxJava anyway, but nulling the field keeps `isSubscribedToQuantityChanges()` honest without relying on `isDisposed()` alone.

On threading, `bindItem` and `unbind` both run on the main thread, as RecyclerView binding and recycling do. The field is therefore only touched from one thread. Disposal crosses into the io and computation schedulers only through RxJava's own cancellation, which it already handles. The receiver is still invoked on the main thread because of `observeOn`.

I extend the class comment and the `bindItem` javadoc to say that a binding owns one quantity subscription and that a rebind replaces it. The old class comment only said changes are passed to "a receiver built from this holder", and it said nothing about lifetime. The `bindItem` comment about running while attached stays as it is, because it concerns the strip position and not the stream.

A test should bind the same holder twice and then push one quantity through the stepper's stream. After the debounce window the receiver's side effect should be seen once, not twice. A second case pushes a quantity and rebinds within the window, and expects no delivery for the old binding. A third calls `unbind()` and checks that `isSubscribedToQuantityChanges()` turns false and that later emissions reach nobody. A test scheduler for the main thread and the debounce keeps these deterministic.

To sum up with the example above: today three binds plus one tap to quantity 2 give three receiver calls at about 500 ms after the tap. With the change the same sequence gives one call, because only the subscription from the third bind is alive. If `unbind()` runs before the tap, it gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart line item. bindItem sets the unavailable strip by availability and list position,
  * and hides the quantity stepper for discount items. It passes the stepper's quantity changes,
- * debounced, to a receiver built from this holder. Taps on the remove and explore views go to
+ * debounced, to a receiver built from this holder, keeping one subscription per binding that a
+ * rebind replaces and unbind releases. Taps on the remove and explore views go to
  * listener, which must be set before any tap. The class casts itself to CommonMenuCartViewHolder,
  * so only instances of that subclass can be bound.
  */
@@ -26,6 +27,7 @@
 import com.torlevex.api.db.entity.cart.CartTable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Quiet period for the stepper's quantity stream: only the last quantity of a burst of taps
+     * closer together than this reaches the receiver.
+     */
+    private static final long QUANTITY_DEBOUNCE_MS = 500;
+    /**
      * Receives removal and explore requests, and it is called without a null check.
      */
     public CartMenuItemListener listener;
+    /**
+     * The single live subscription to the stepper's quantity stream, or null while the holder is
+     * unbound. It is replaced on every bind, so a reused holder never delivers one change more
+     * than once.
+     */
+    private Disposable quantitySubscription;
     @BindView(R.id.iv_product_image)
     ProductImageCardView ivProductImage;
     @BindView(R.id.tv_title)
@@ -65,7 +78,9 @@
 
     /**
      * Configures the row for one cart entry. It must run while the holder is attached, because the
-     * position read below decides the strip shape.
+     * position read below decides the strip shape. Binding again replaces the quantity
+     * subscription of the previous binding, and a change still waiting out the debounce for the
+     * previous item is dropped.
      */
     public final void bindItem(CartConstants.CartItemAvailability availabilityType, CartTable cartTable) {
         if (availabilityType == CartConstants.CartItemAvailability.AVAILABLE) {
@@ -93,16 +108,30 @@
         // result is passed to both the dialog handler and the receiver.
         CommonMenuCartViewHolder holder = (CommonMenuCartViewHolder) this;
         tvAddToCart.setLtoMinMaxHandlerListener(new LtoDialogInterface(holder));
-        // Each call adds a new subscription. Debouncing by 500 ms delivers only the last quantity
+        // Each call replaces the subscription left by the previous binding, so a reused holder
+        // feeds one receiver at a time. Debouncing by 500 ms still delivers only the last quantity
         // of a burst: taps at 0, 200 and 400 ms reach the receiver once, at about 900 ms, on the
         // main thread.
-        tvAddToCart.getQuantityObservable()
-                .subscribeOn(Schedulers.io())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QuantityChangeReceiver(holder), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        subscribeToQuantityChanges(holder);
         tvAddToCart.setProductDbDto(cartTable);
 
+    }
+
+    /**
+     * Releases the quantity subscription of the current binding. The adapter can call this when
+     * the row is recycled; the next bindItem subscribes again. A quantity change still waiting
+     * out the debounce is dropped, since it belongs to the item the row no longer shows. Calling
+     * it on an unbound holder does nothing.
+     */
+    public void unbind() {
+        releaseQuantitySubscription();
+    }
+
+    /**
+     * Tells whether a binding currently feeds the stepper's quantity changes to a receiver.
+     */
+    public boolean isSubscribedToQuantityChanges() {
+        return quantitySubscription != null && !quantitySubscription.isDisposed();
     }
 
     /**
@@ -128,6 +157,26 @@
 
 
     /**
+     * Drops any earlier subscription and subscribes a receiver built from the given holder, so at
+     * most one receiver listens to the stepper at a time.
+     */
+    private void subscribeToQuantityChanges(CommonMenuCartViewHolder holder) {
+        releaseQuantitySubscription();
+        quantitySubscription = tvAddToCart.getQuantityObservable()
+                .subscribeOn(Schedulers.io())
+                .debounce(QUANTITY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuantityChangeReceiver(holder), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    private void releaseQuantitySubscription() {
+        if (quantitySubscription != null) {
+            quantitySubscription.dispose();
+            quantitySubscription = null;
+        }
+    }
+
+    /**
      * Callbacks the cart screen implements. This holder calls only onItemRemoved and
      * onCartActionRequested.
      */
